The FAQ accordion can open an answer but never close it. Once a question is expanded, tapping it again leaves it open, and the only way to hide an answer is to open a different one. A user who has read an answer cannot get back to a tidy list of questions. Tapping an open question should close it, leaving every answer hidden. Screens that want the old "one always stays open" feel should be able to keep it. The hosting screen should also be able to close the open answer itself, for example when it resets the view.

Today the adapter keeps the open row in selectedPosition, with -1 meaning nothing is open. The click listener in bindItem does one thing: it assigns the captured position to selectedPosition and calls notifyDataSetChanged. The visibility block then shows secondLayout only where selectedPosition equals the bound position and hides it everywhere else. The comment on the click handler states the limitation outright: clicking the open row again leaves it open. No path sets selectedPosition back to -1 after it has been set, so after the first tap the list can never return to the all-closed state it started in.

The cause is that the click handler only assigns and never compares. To get toggle behaviour, a tap must check whether the tapped position is already the open one and, if so, clear the selection instead of setting it again. That decision belongs in one small adapter method rather than inline in the anonymous listener. A method can be reached by the listener and by the hosting screen. It also keeps the listener as short as it is now.

I also want to keep the current behaviour available, because some screens may prefer an accordion where one answer is always shown after the first tap. So I am adding a private boolean collapsible, defaulting to true, with a getter and a setter. When it is false, re-tapping the open row keeps it open, as today. The default changes the behaviour a user sees. That is the point of the request, and the only caller shown, CommonQuestionsFragment, only constructs the adapter and calls setQuestions, so nothing there depends on re-taps being a no-op.

The new toggle(int position) method works like this. If selectedPosition already equals position, it either returns early when collapsible is false, or sets selectedPosition to -1. Otherwise it sets selectedPosition to position. In both changing cases it calls notifyDataSetChanged, as the old handler did. One small difference when collapsible is false: re-tapping the open row no longer triggers a redundant full refresh, since nothing changed. The visible result is the same.

A worked example with four questions makes this concrete. Start with row 1 open, so selectedPosition is 1, and tap row 1. Under the present lines selectedPosition stays 1, the list refreshes, and row 1 stays expanded. Under the new lines selectedPosition becomes -1, the refresh runs, and bindItem hides secondLayout on every row because no position equals -1. Now tap row 3 from that state. Both old and new code set selectedPosition to 3 and open only row 3. With collapsible set to false and row 3 open, tapping row 3 again leaves selectedPosition at 3 and returns before the refresh.

For the visibility test I am adding isExpanded(int position), which returns true only for a non-negative position equal to selectedPosition. bindItem uses it in place of the bare comparison. The guard on negative positions matters only for outside callers. Without it, isExpanded(-1) would report true exactly when nothing is open, which is backwards. Inside bindItem the position is always a real index, so the result there is identical to the old comparison.

The hosting screen should also be able to close the answer without simulating a tap, so I am adding a public collapse(). It clears selectedPosition and refreshes, and returns early when nothing is open so it does not redraw for nothing. This is also the natural thing for a caller to use after setQuestions. The field's comment still says setQuestions does not reset the selection, and that stays true: I am not changing what setQuestions does, because the request is about closing answers, not about list replacement.

I considered using holder.getAdapterPosition() inside the listener instead of the captured position, and switching from notifyDataSetChanged to notifyItemChanged on the old and new rows. Both would be reasonable on their own. But the captured position is always fresh here, because every change goes through a full refresh that rebinds every row. Changing the notification style would add row animations the request did not ask for. So toggle keeps the full refresh, and the comment on the click handler is rewritten to describe the toggle instead of the old "leaves it open" behaviour.

The class header comment also has to change. It currently says a click on a row's first layout sets the selection and redraws the list, which would become half true. It will now say that a click opens the row, or closes it when it is already open and the adapter is collapsible. The rest of the header, about -1 meaning none and bindItem showing secondLayout only on the matching row, stays accurate.

Edge cases: calling setCollapsible(false) while a row is open leaves that row open. It only changes what the next re-tap does, so it needs no refresh. Calling collapse() when selectedPosition is already -1 does nothing. If setQuestions shrinks the list below a stale selectedPosition, no row matches and everything renders closed, as before. A re-tap cannot reach that stale index because no row is bound there.

A test should pin down several things. toggle on the open position clears selectedPosition to -1 when collapsible is true and leaves it unchanged when false. toggle on a different position always moves the selection. isExpanded(-1) is false even when nothing is open. collapse() resets to -1 and is harmless when called twice. A bind-level check should also confirm that after a re-tap every row's secondLayout is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows frequently asked questions as an accordion in which at most one entry shows its second
  * layout. selectedPosition holds the open index, or -1 for none. A click on a row's first layout
- * sets it and redraws the whole list. bindItem then shows secondLayout only on the row whose
- * position matches.
+ * opens that row, or closes it again when it is already open and the adapter is collapsible, and
+ * redraws the whole list. bindItem then shows secondLayout only on the row whose position matches.
  */
 package app.weltelio.adapters;
 
@@ -27,6 +27,11 @@
      * setQuestions does not reset this, so a new list opens whatever row sits at the old index.
      */
     int selectedPosition = -1;
+    /**
+     * When true, tapping the open row again closes it and leaves no row open. When false, the
+     * open row stays open until another row is tapped.
+     */
+    private boolean collapsible = true;
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +56,14 @@
         holder.binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, and clicking the open row again
-                // leaves it open. Example: with row 1 open, tapping row 3 sets this to 3, and the
-                // full refresh closes row 1 and opens row 3.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is the one captured at bind time. Example: with row 1 open, tapping
+                // row 3 opens row 3 and the full refresh closes row 1; tapping row 3 once more
+                // closes it when the adapter is collapsible, and leaves it open otherwise.
+                toggle(position);
             }
         });
         // Both branches are needed because recycled rows keep their last visibility.
-        if(selectedPosition == position){
+        if(isExpanded(position)){
             holder.binding.secondLayout.setVisibility(View.VISIBLE);
         }else
             holder.binding.secondLayout.setVisibility(View.GONE);
@@ -70,6 +74,38 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    void toggle(int position) {
+        if (selectedPosition == position) {
+            if (!collapsible) {
+                return;
+            }
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapse() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setQuestions(List<FaqEntry> questions) {
